The personal account screen reads the platform and user name only when it is created. If the user leaves it open, goes elsewhere, signs in with another account or signs out, and then comes back, it still shows the previous account. On a privacy page that is misleading. The line should match the current login every time the user returns to the screen. After a sign-out that leaves neither a platform nor a user name, the line should not be visible at all, and it should reappear once there is an account again. Otherwise the line's wording stays as it is.

The account line is built inside `onNewCreate`, right after the toolbar back button is wired up. That block formats `StringResourceIds.personal_account_platform_name` with the result of `getLoginTypeName()` and `loginManager.getUserName()`, and assigns it to `platformName.text`. Nothing in that block registers for later changes, and the file header says outright that the text is filled once and does not follow the login. So the text is a snapshot from creation time, while the activity instance can live much longer than that.

The natural fix is to tie the reading to `onResume` instead of creation. Android calls `onResume` after creation and again each time the activity comes back to the foreground, so one place serves both the first display and every return. I therefore move the filling out of `onNewCreate` completely rather than keep a second call there. `onNewCreate` is presumably reached from the base class's `onCreate`, which I still have to confirm, but the order is not critical: `binding` is inflated lazily, so whichever method touches it first gets the same instance.

The alternative would be to observe login changes and update the text at the moment they happen. That would also cover a change while the screen stays in front, but it needs some event or listener from `LoginManager`, and I would have to check whether a suitable one exists and how to unregister it. Signing in or out probably happens on another screen, so resuming covers the case that matters. The remaining limit is that a change made while this screen is in front waits for the next resume, and the header should say so instead of promising live updates.

Refreshing makes a second case much easier to reach. The comment on `getLoginTypeName()` says that any type other than QQ or WX gives an empty string, so after a sign-out the platform slot is blank, and the user name is probably empty or null as well. Formatting those values would leave a line that describes no account. I hide the line only when both parts are missing. If there is a user name but no known platform, the name is still useful, so that line stays visible with its blank slot exactly as today.

For hiding I prefer `View.INVISIBLE` to `View.GONE`. Other views in the layout may be positioned relative to `platformName`, and `INVISIBLE` keeps its space reserved, so nothing else can move. The visibility has to be set in both directions on each refresh, because otherwise a line hidden after a sign-out would stay hidden after the next sign-in. I also keep assigning the text when the line is hidden, so the previous account's name does not linger in the view.

Take a user signed in through QQ as Ming who opens the screen, switches to a WX account named Lan elsewhere, and returns to the same instance. Under the present code the line still holds the QQ label and Ming. With the refresh in `onResume`, it holds the WX label and Lan. If the user signs out instead, so that the label is empty and the user name is empty, the present code again keeps QQ and Ming, whereas the new code computes `hasAccount` as false and makes the line invisible.

The block also calls `loginManager.isWxLogin()` and discards the result. It looks redundant, but I have not checked whether the call has an effect inside `LoginManager`, so it moves along with the formatting. `PersonalInfoActivity` opens this screen through `with(PersonalAccountActivity) { start() }`, and that call needs no change.

A test should launch the activity with one login, change the login, move the activity through pause and resume, and check the new text. It should then cover a sign-out that leaves both values empty, expecting an invisible line, followed by a new sign-in that makes it visible again. A final case with an unrecognised login type and a non-empty user name should pin down that the line stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows which login platform and user name the current account uses, as one formatted line. On
  * creation the lazily inflated binding becomes the content view and the toolbar back button closes
- * the screen. The text is then filled once from LoginManager, so it does not change if the login
- * changes while the screen stays open.
+ * the screen. The text is filled from LoginManager each time the screen resumes, so a login that
+ * changed behind another screen shows on return. A change while the screen stays in front waits for
+ * the next resume. With neither a platform label nor a user name the line is hidden.
  */
 package com.qq.ac.android.setting.privacy.personalinfo
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.qq.ac.android.bean.enumstate.LoginType
 import com.qq.ac.android.databinding.ActivityPersonalAccountBinding
 import com.qq.ac.android.library.manager.login.LoginManager
@@ -23,7 +25,8 @@
 
     /**
      * Maps the current login type to the platform label inserted into the formatted text. Any type
-     * other than QQ or WX yields an empty string, which leaves that slot of the line blank.
+     * other than QQ or WX yields an empty string, which leaves that slot of the line blank as long
+     * as there is a user name to show. Without one, [refreshAccountLine] hides the whole line.
      */
     private fun getLoginTypeName(): String {
         val loginManager = LoginManager
@@ -40,15 +43,36 @@
         setContentView(binding.root)
 
         binding.comicToolBar.setOnBackClickListener { finish() }
+    }
 
+    /**
+     * Runs for the first display and for every return to the screen, so a login that changed in the
+     * meantime is picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountLine()
+    }
+
+    /**
+     * Reads the current login and shows it. When there is neither a platform label nor a user name,
+     * there is no account to describe, so the line is hidden until a later refresh finds one. It
+     * keeps its space in the layout meanwhile.
+     */
+    private fun refreshAccountLine() {
         val loginManager = LoginManager
+        val platformLabel = getLoginTypeName()
+        val userName = loginManager.getUserName()
+        val hasAccount = platformLabel.isNotEmpty() || !userName.isNullOrEmpty()
+
         binding.apply {
             loginManager.isWxLogin()
             platformName.text = this@PersonalAccountActivity.resources.getString(
                 StringResourceIds.personal_account_platform_name,
-                getLoginTypeName(),
-                loginManager.getUserName()
+                platformLabel,
+                userName
             )
+            platformName.visibility = if (hasAccount) View.VISIBLE else View.INVISIBLE
         }
     }
 
